When the login reply cannot be used, the login screen often does nothing at all. A null or non-string reply, text that is not JSON, or a success reply whose Content is empty or malformed all end in the silent catch. A reply with no ErrorCode is read as code 0. A Content that yields no user still opens MainActivity. A reply that arrives after the screen has been closed can still start MainActivity. Every unusable reply should end with the existing login-failed message and leave the user on the login screen. Late replies should be ignored.

Today `myHandler.handleMessage` takes `msg.obj`, casts it to `String` once it is non-null, and parses it with `new JSONObject(result)`. It reads `ErrorCode` through `optInt` and, when that equals `MyConstants.SuccessState`, parses `Content` a second time to reach `ExpireTime`. Any exception along the way lands in a `catch (Exception e)` that only prints the stack trace. The comment above that catch admits that a malformed reply or a non-string obj leaves the user seeing nothing happen. Nothing else on the screen signals that the request ended. The user is left tapping the login button again with no idea why.

Several distinct inputs fall through that hole. A null `obj` skips the whole body. An empty string skips the inner block, and there is no else for it. A non-string `obj` throws `ClassCastException` into the catch. Text that is not JSON throws `JSONException` into the catch. A success reply whose `Content` is missing makes `optString` return an empty string, and `new JSONObject("")` then throws. The same happens when `Content` is not an object. In every one of these cases the user gets no toast.

A subtler case is a reply that has no `ErrorCode` key at all. `optInt` returns 0 for it, and `SuccessState` is probably 0 in this app. If so, a reply such as `{}` is taken down the success branch. That only fails later, when `Content` turns out to be empty, and again without a word. A reply that never states a result should not be read as success. So I require `mainObj.has("ErrorCode")` in front of the comparison. A missing code then falls into the existing else branch and shows `login_faild`, as any other non-success code does. Every reply that does carry an `ErrorCode` behaves as before.

Next, `AppLoginJSON.appLoginForJson(Content)` is passed straight to `SApplication.setUser`. The handler then finishes old MainActivity instances and opens a new one. That parser probably returns null when the content holds no usable user. In that case the app would enter MainActivity with no user, and it would also have overwritten whatever user `SApplication` held before. I want that case to stay on the login screen with the failure toast and leave `SApplication` untouched. So the user is parsed first, checked for null, and only then does the expiry warning `login_1` show and `setUser` run. Parsing comes before the warning on purpose. Otherwise a user could see "expires in 7 days" immediately followed by "login failed", which is contradictory. For a good reply the order of what the user sees does not change: the `login_1` toast when `ExpireTime` is 0 to 10, then the user is stored, then the remember step, then MainActivity.

The last gap is timing. The request is asynchronous, and nothing stops the reply from arriving after the user has pressed Back. Nothing stops it from arriving after an earlier reply has already started MainActivity and finished this screen either. A double tap on the login button sends two requests. The second success reply would run the activity-list cleanup again, start another MainActivity and call `finish()` once more. I check `isFinishing()` at the very top of the handler and simply return. A closing login screen has no business starting screens or showing toasts. The same check inside the toast helper keeps a late failure from popping up over MainActivity.

For the failure message I add one small private helper. It shows `R.string.login_faild` through `Util.toastInfo` unless the activity is finishing. The existing non-success branch already shows exactly that string. I route it through the helper too, so every failure path reads the same and the user sees one message whatever went wrong. I considered separate messages for "bad reply" versus "wrong credentials". There is no such string resource today, though, and inventing text that would need translating into both languages is beyond what this needs. The user-facing result is the same either way: try again.

I keep the nested `if` structure instead of converting it to early returns. Flattening would reindent the whole success branch and hide the few real changes in noise. The null check becomes `obj instanceof String`, which covers both null and a wrong type in one test. Two new else branches close the two nested ifs with the failure toast. The catch block keeps `printStackTrace` and adds the toast. The JSON parse failures for the outer reply and for `Content` need no local try blocks of their own, because the outer catch now tells the user.

Things that must not change: `msg.what` is still not inspected. `REQUEST_APPLOGIN` is still passed to `AppAPI.AppLogin` the same way. `isRememberPwd` and `remember()` are untouched. So are the preferences format and the language dialog. The `login_2` path for a negative `ExpireTime` stays as it is. A missing `ExpireTime` still reads as 0 and takes the warning path. Its comment still describes the behaviour accurately, provided a user parses. `SplashActivity` and `SettingIndex` only start this activity with a plain intent, so nothing they do is affected.

Comments need mending in a few spots. The one above the catch currently says the user sees nothing happen, and that becomes false. The one about `optInt` yielding 0 now has to say why the key must be present. The class header gains a sentence saying that unusable or late replies are handled. The comment above the object check explains that a non-string obj no longer dies in the cast.

Take the reply `{"ErrorCode":<SuccessState>,"Content":""}` as a first example. Today `optString("Content")` gives an empty string and `new JSONObject("")` throws. The catch prints a trace and the screen stays as it was with no feedback. With the new lines the same throw reaches the catch, which now shows `login_faild`. The user remains on the login form with the fields intact.

A second example is `msg.obj == null`, which is probably what the API layer sends when the network call itself fails. Today the outer if is false and nothing at all happens. With the new lines the `instanceof` test fails and the outer else shows `login_faild`. A reply of `{}` today passes the success comparison if `SuccessState` is 0, then dies silently on the empty `Content`. It now fails `has("ErrorCode")` and shows `login_faild` from the existing else branch.

A test should pin down each of these. Post a message with a null obj, an Integer obj, an empty string, non-JSON text, `{}`, and a success reply with empty `Content`. Each should produce exactly one `login_faild` toast, start no MainActivity, and leave `SApplication`'s user unchanged. A success reply whose `Content` parses to a null user should show no `login_1` toast and start nothing. A success reply posted after `finish()` should neither toast nor start an activity. The happy path with `ExpireTime` 7 should still show `login_1` with 7 and open MainActivity. With 30 it should open MainActivity silently.

One more thing to keep in mind: the helper is called from inside the anonymous `Handler` subclass. `Handler` defines neither `isFinishing` nor a method of that name, so both calls resolve to `LoginActivity` without qualification. The existing code already relies on that for `startActivity` and `remember()`.

@@ -6,7 +6,9 @@
  * remember(). It then finishes any MainActivity still in the app's activity list and opens a fresh
  * one. The isRememberPwd flag is shared by initView, the toggle in onClick and remember(). Tapping
  * a language label opens a confirm dialog whose positive button saves the choice to "setInfo" and
- * restarts at SplashActivity.
+ * restarts at SplashActivity. Replies that cannot be used (null or non-string, empty, not JSON,
+ * without an ErrorCode, with an unparsable Content or no user in it) show the login-failed toast
+ * and leave the user on this screen; replies arriving after this screen is closing are ignored.
  */
 package com.prirolix.gps.jtszos.function.login;
 
@@ -101,16 +103,27 @@
 			try {
 				// Only msg.obj is read and msg.what is never checked, so any message posted to
 				// this handler is treated as a login reply.
+				// A reply that arrives once this screen is closing (Back pressed, or an earlier
+				// reply already opened MainActivity) is dropped, so it cannot start a second
+				// MainActivity or toast over another screen.
+				if (isFinishing()) {
+					return;
+				}
 				Object obj = msg.obj;
-				if (obj != null) {
+				// A null or non-string obj is reported as a failed login further down instead
+				// of failing the cast and vanishing in the catch block.
+				if (obj instanceof String) {
 					String result = (String) obj;
 
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject mainObj = new JSONObject(result);
-						// optInt yields 0 when ErrorCode is absent; Content is itself a JSON
-						// string and is parsed a second time to reach ExpireTime.
+						// ErrorCode must be present: optInt would yield 0 when it is absent, and a
+						// reply carrying no code at all is never taken as a success. Content is
+						// itself a JSON string and is parsed a second time to reach ExpireTime;
+						// an empty or malformed Content throws and is reported as a failure below.
 						int ErrorCode = mainObj.optInt("ErrorCode");
-						if (MyConstants.SuccessState == ErrorCode) {
+						if (mainObj.has("ErrorCode")
+								&& MyConstants.SuccessState == ErrorCode) {
 							String Content = mainObj.optString("Content");
 							JSONObject expireTimeObj = new JSONObject(Content);
 							int expireTime = expireTimeObj.optInt("ExpireTime");
@@ -124,12 +137,19 @@
 							// number and still logs in; above 10 logs in silently. A missing
 							// ExpireTime reads as 0 and takes the warning path.
 							if (expireTime >= 0) {
+								// The user is parsed before anything is shown, so a Content that
+								// yields no user leaves the previous SApplication user alone and
+								// keeps this screen open with a failure toast.
+								user = AppLoginJSON.appLoginForJson(Content);
+								if (user == null) {
+									showLoginFailed();
+									return;
+								}
 								if (expireTime <= 10) {
 									Util.toastInfo(LoginActivity.this, String
 											.format(LoginActivity.this.getString(R.string.login_1),expireTime));
 
 								}
-								user = AppLoginJSON.appLoginForJson(Content);
 								SApplication.setUser(user);
 								// Both branches call remember(), which branches on isRememberPwd
 								// itself, so the preferences are written on every successful login
@@ -166,15 +186,20 @@
 												.getString(R.string.login_2));
 							}
 						} else {
-							Util.toastInfo(LoginActivity.this, LoginActivity.this.
-									getString(R.string.login_faild));
+							showLoginFailed();
 						}
+					} else {
+						// An empty reply carries no answer at all, so it counts as a failure.
+						showLoginFailed();
 					}
+				} else {
+					showLoginFailed();
 				}
 			} catch (Exception e) {
-				// A malformed reply or a non-string obj ends up here with no toast, so the user
-				// sees nothing happen.
+				// A reply that is not valid JSON, or whose Content cannot be parsed, ends up
+				// here; the user is told the login failed instead of seeing nothing happen.
 				e.printStackTrace();
+				showLoginFailed();
 			}
 		};
 
@@ -329,6 +354,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells the user the login did not go through, unless this screen is already closing.
+	 */
+	private void showLoginFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Util.toastInfo(this, getString(R.string.login_faild));
 	}
 
 	// 处理"记住密码"选中状态的方法
